When pairing fails, the failure screen shows the reason as text and gives the user nothing to do with it. Someone asking for help has to retype the message or take a screenshot, which is error-prone. Let a long press on the reason put it on the clipboard, together with the screen's title so that the pasted text makes sense alone, and confirm it with a short message. A plain tap should tell the user that a long press copies. If there is no reason to show, neither gesture should do anything. The displayed texts stay as they are.

The screen exists to tell the user why pairing failed. The message comes from the "fail" extra, and the only thing done with it is messageText.setText(this.failReason). No listener is attached to messageText there, so from this code the text is purely for looking at. That is the gap: the moment when a user most needs to pass a message on is the moment when the screen offers no way to take it along.

Two screens open this one, AddSDCameraActivity and ConnectingDeviceActivity, so the wording of the reason probably varies with the flow. That favours putting the behaviour here, where the text is shown, and not in each launcher. Neither launcher has to pass anything new, and the intents they build today keep working unchanged.

The gesture is the first choice to make. Copying on a simple tap would be easier to find, but a stray touch would then silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text and is hard to trigger by accident. Its weakness is that nobody discovers it, so I use the tap for a short hint that says a long press copies the reason. A dedicated copy button would be clearer still, but it needs a layout change, which is a lot for one line of text.

Making the text selectable is the other obvious route. It brings selection handles and a menu for what is nearly always an all-or-nothing copy, and it yields only the reason. I want the title included, because a bare reason pasted into a chat does not say what failed. With a listener of my own I decide exactly what lands on the clipboard.

The title is currently a literal inside setupTitleBar. Since the copied text needs the same words, I move it into a constant, FAIL_TITLE, and use it in both places. The value is identical, so the title bar reads just as before, and the copied heading cannot drift from the one on screen. The two toast texts are written directly in the class in the same language, in keeping with how the title is already handled.

Take the reason "连接超时". Under the present lines it appears in messageText, and neither tapping nor holding it triggers any code set up here. Under the new lines it appears the same way, a tap shows "长按可复制失败原因", and a long press places "未能与设备建立链接" on the clipboard, then a line break, then "连接超时", and shows "已复制失败原因". The long-click handler returns true, so the same press is not also treated as a tap and the hint does not appear on top of the confirmation.

Now take an empty reason, or one that is null because a launcher supplied none. Today setText receives that value and the message area has no text. Under the new lines the display is the same, and setupMessageCopy returns before attaching any listener. Without that check a long press on a blank area would copy the title followed by a line break, or by the word "null", and then claim that a reason had been copied. I use TextUtils.isEmpty because it covers both cases. A reason made only of spaces would still count as text; I consider that unlikely enough to leave alone.

The order of setup matters a little. The listeners go on right after the message is set, when messageText has been looked up and failReason has just been used. The title bar is set up afterwards, but the copied text takes its heading from the constant and not from titleText, so it does not depend on that order. The text is put together when the user presses, through buildCopyText, which keeps the formatting in one small method apart from the clipboard call.

ClipData and the clipboard manager in android.content need API level 11, so the project's minimum SDK still has to be checked; it is probably above that. Recent Android versions also show their own notice when something is copied, so there the user may see two confirmations. That is harmless, and older versions show nothing of their own, so I keep the toast. The class comment describes the screen as a message with ways back, so I extend it to mention the copy gesture.

A test should start the screen with a known reason, long-press the message and compare the clipboard with the title, a line break and that reason. It should check that a tap leaves the clipboard untouched. It should also start the screen with an empty extra and with none, and confirm that a long press leaves an existing clipboard entry in place. Finally it should pin the title bar text, since that literal moves into a constant.

@@ -3,21 +3,31 @@
  * cancel button returns to IntelligentDeviceTypeActivity, while the title button and Back return
  * to IntelligentDeviceActivity. Every exit uses CLEAR_TOP with SINGLE_TOP, so an existing instance
  * of the target in the task is reused and the screens above it are cleared.
+ *
+ * Long-pressing the message copies it, headed by the screen title, so that the user can pass it
+ * on when asking for help. A plain tap only shows a hint about the long press.
  */
 package com.belnevio.tatacommunity.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevio.tatacommunity.R;
 import com.belnevio.tatacommunity.base.RequestActivity;
 
 public class ConnectingDeviceFailActivity extends RequestActivity {
+
+    // Shown in the title bar and used as the heading of the copied text.
+    private static final String FAIL_TITLE = "未能与设备建立链接";
 
     public TextView titleText;
     private TextView titleLeftButton;
@@ -58,6 +68,7 @@
 
         messageText = (TextView) findViewById(R.id.text1);
         messageText.setText(this.failReason);
+        setupMessageCopy();
 
         setupTitleBar();
     }
@@ -65,7 +76,7 @@
     // SETUP COMPONENTS //////////////////////////
     public void setupTitleBar() {
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("未能与设备建立链接");
+        titleText.setText(FAIL_TITLE);
         titleLeftButton = (TextView) findViewById(R.id.btn_title_left);
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +88,41 @@
 
             }
         });
+    }
+
+    private void setupMessageCopy() {
+        // Without a reason there is nothing worth copying, so the message stays inert.
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activityContext, "长按可复制失败原因", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailReason();
+                // Consumed, so the same press does not also show the tap hint.
+                return true;
+            }
+        });
+    }
+
+    private void copyFailReason() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAIL_TITLE, buildCopyText()));
+        Toast.makeText(activityContext, "已复制失败原因", Toast.LENGTH_SHORT).show();
+    }
+
+    // The title goes first, because the bare reason does not say what failed.
+    private String buildCopyText() {
+        return FAIL_TITLE + "\n" + failReason;
     }
 
     @Override
